The connection status, Wi-Fi flag and link quality we publish can contradict each other. After a loss the old quality stays, so the app can be disconnected with a Great link. If capabilities are missing when a network becomes available, the status stays disconnected even once they arrive with internet access. Cellular quality can also be judged from a different network.

After every network event, all three values should describe the network that event is about. Quality should be Unknown whenever there is no internet, and a network arriving without capabilities should count as a full loss. Repeated capability updates must not repeat an unchanged status.

The callback maintains three pieces of shared state, and each event touches only some of them. onAvailable sets the connection status and nothing else. onCapabilitiesChanged sets wifiConnected and the quality but never the status. onLost and onUnavailable set the status and clear the Wi-Fi flag, and the comment above them says outright that the stored quality is left unchanged. Each method is reasonable by itself, but no sequence of them guarantees that the three values belong to the same moment or the same network.

The plainest case is a loss. Take a connected cellular link rated Great, with wifiConnected false. When onLost runs today, the status becomes NetworkStatus.Disconnected, the flag is set to false again, and the quality is still Great. Anything that picks behaviour from quality alone carries on as if a fast link were there. With the change the same event leaves Disconnected, false and CurrencyAdapter.Unknown.

The less obvious case is the status itself. onAvailable asks connectivityManager for the capabilities of the new network, and the answer can be null if the lookup races with the network change. Today that publishes Disconnected. Suppose onCapabilitiesChanged then arrives for the same network with Wi-Fi transport and NET_CAPABILITY_INTERNET. The flag becomes true and a quality is computed, but the status remains Disconnected, because nothing in that method looks at the internet capability. It stays wrong until another onAvailable happens to come along. Under the new behaviour the null lookup publishes a complete loss, and the capability event then reports Connected.

The fix therefore has to put the decision in one place that both onAvailable and onCapabilitiesChanged go through. A small publishLink sets the Wi-Fi flag, works out whether the capabilities include internet, stores the quality, and returns that answer so that the caller can report the status. The quality is estimated only when the answer is yes; otherwise it is Unknown. That stops a network without internet from publishing a good bandwidth rating next to a disconnected status.

I considered simply resetting the quality in the two loss methods. It would cure the first example, but not the status that stays disconnected, nor the moment after onAvailable when the status is already Connected while the flag and quality still describe the previous network. Those problems share one cause, so I prefer to deal with them together. The bandwidth and transport rules themselves are not at fault and I keep them as they stand, moved into a function that returns its result.

One thing must not get worse. Capability events can arrive frequently, for instance when a bandwidth estimate moves, and updateConnectionState may well trigger work in its listeners; what it does on a repeated value still has to be checked. So onCapabilitiesChanged compares the answer with the last one this callback reported and calls updateConnectionState only when they differ. onAvailable and the loss methods report every time, exactly as they do now, so a switch from one connected network to another still announces itself.

The remembered answer is a nullable Boolean that starts as null. If a capability event is the very first thing to arrive, null differs from both true and false, so the status is reported rather than swallowed. Callbacks for one registration are probably delivered one after another on a single thread, so a plain field should be enough. If some other part of the program also calls updateConnectionState, this memory would not know about it; the next onAvailable or loss would bring it back in line, but it is worth checking for such callers.

Order matters a little too. In onAvailable I publish the flag and the quality first and the status last, so that code reacting to Connected reads values belonging to the new network instead of leftovers. On a loss I keep the existing order, status first and then the flag, with the quality after them. Swapping that would be a second change in behaviour that nothing here calls for.

The cellular branch has its own mismatch. It reads the subtype from activeNetworkInfo, which describes the default network, and the comment there admits that this may not be the network being reported. I know the callback is registered for the default network, so the two usually coincide, yet during a handover the default may already have moved on. The Network object is at hand in both callbacks, so asking getNetworkInfo for that network is the direct answer. It belongs to the same generation of the platform API as activeNetworkInfo, so it brings no new kind of dependency.

For example, take an event for an LTE network without bandwidth figures, arriving just after Wi-Fi has become the default. The present lines read the subtype of the Wi-Fi connection, which is not one of the mobile types, so the result is Unknown. The new lines read the LTE subtype as long as that network is still connected, and the result is Great. If the system no longer knows the network, or it is not connected, the quality stays Unknown as before.

The Wi-Fi flag keeps its meaning as a statement about transport. A Wi-Fi network without the internet capability still sets it to true while the status is Disconnected and the quality is Unknown. Folding internet access into the flag would tempt some, but callers may use it to ask about the kind of link, and the status already answers the other question. Only a null lookup, a loss or unavailability forces the flag to false without looking at a transport.

The quality write keeps its compare-and-set loop, now in a function of its own, because the loss path needs the same guarantee: resetting the quality must not overwrite a concurrent change to another field of networkInfo. The comments have to follow as well. The summary at the top of the file assigns the status to availability and loss only, and the comment on the loss methods promises an unchanged quality; both would become false.

Tests should drive event sequences rather than single calls. A loss after a Great rating must end in Disconnected, false and Unknown. A null lookup followed by capabilities with internet must end in Connected. Two equal capability events must report the status no more than once, while two onAvailable calls report it twice. A capability event that drops internet must report Disconnected and reset the quality. A cellular event should take its subtype from the reported network even when the default differs, and a reset racing with another networkInfo update should keep that update.

@@ -1,7 +1,7 @@
 /*
  * Turns Android network callbacks into shared state on a ContentContext: a connection status, a
- * Wi-Fi flag and a link quality stored inside networkInfo. Availability and loss set the status
- * through updateConnectionState. Capability changes set the Wi-Fi flag and derive quality from the
+ * Wi-Fi flag and a link quality stored inside networkInfo. Every callback brings all three up to
+ * date, and quality is Unknown when the status is disconnected. Otherwise it is derived from the
  * reported bandwidth, then from the transport type, then from the cellular subtype. Quality is
  * written with a compare-and-set loop, so concurrent changes to other networkInfo fields are kept.
  */
@@ -17,28 +17,43 @@
   private val connectivityManager: ConnectivityManager,
 ) : ConnectivityManager.NetworkCallback() {
 
+  // Whether this callback last reported a connected status; null before its first report.
+  private var reportedOnline: Boolean? = null
+
   public override fun onAvailable(network: Network) {
     // A network with no capabilities, or without the internet capability, counts as disconnected
     // even though onAvailable fired.
     val activeNetwork = connectivityManager.getNetworkCapabilities(network)
-    stateHolder.updateConnectionState(
-      if (activeNetwork == null) {
-        NetworkStatus.Disconnected
-      } else {
-        if (activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-          NetworkStatus.Connected
-        } else {
-          NetworkStatus.Disconnected
-        }
-      },
-    )
+    if (activeNetwork == null) {
+      publishLoss()
+    } else {
+      // The status goes last, so whoever reacts to it reads the flag and quality of this network.
+      reportStatus(publishLink(network, activeNetwork))
+    }
   }
 
   public override fun onCapabilitiesChanged(
     network: Network,
     networkCapabilities: NetworkCapabilities,
   ) {
+    val online = publishLink(network, networkCapabilities)
+    // Capability changes can repeat the same answer many times, so the status is reported only
+    // when it differs from the last one.
+    if (online != reportedOnline) reportStatus(online)
+  }
+
+  /**
+   * Sets the Wi-Fi flag and the quality from the capabilities and returns whether they include
+   * internet access. Without internet access the quality is Unknown.
+   */
+  private fun publishLink(network: Network, networkCapabilities: NetworkCapabilities): Boolean {
     stateHolder.wifiConnected.value = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    val online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    storeQuality(if (online) estimateQuality(network, networkCapabilities) else CurrencyAdapter.Unknown)
+    return online
+  }
+
+  private fun estimateQuality(network: Network, networkCapabilities: NetworkCapabilities): CurrencyAdapter {
     var quality: CurrencyAdapter = CurrencyAdapter.Unknown
     // Bandwidth is used only when both directions report a positive figure; a zero on either side
     // falls through to the transport checks.
@@ -56,16 +71,16 @@
       if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
         quality = CurrencyAdapter.Great
       } else {
-        // activeNetworkInfo describes the default network, which may not be the network this
-        // callback reports on.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // If the transport is not cellular, or the default network is missing or not connected,
+        // The subtype is read from the network this callback reports on, not from the default
+        // network, which may already be another one.
+        val reportedInfo = connectivityManager.getNetworkInfo(network)
+        // If the transport is not cellular, or the reported network is gone or not connected,
         // quality stays Unknown.
         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-          activeNetworkInfo != null &&
-          activeNetworkInfo.isConnected
+          reportedInfo != null &&
+          reportedInfo.isConnected
         ) {
-          val type = activeNetworkInfo.subtype
+          val type = reportedInfo.subtype
           // LTE and 5G NR rate Great, 3G-era subtypes rate Good, 2G-era subtypes rate Poor, and
           // any other subtype rates Unknown.
           if (type == TelephonyManager.NETWORK_TYPE_LTE ||
@@ -99,6 +114,10 @@
       }
     }
 
+    return quality
+  }
+
+  private fun storeQuality(quality: CurrencyAdapter) {
     // Retries until the compare-and-set succeeds; if another thread replaces networkInfo between
     // the read and the write, the copy is rebuilt from the newer value and keeps that change.
     while (true) {
@@ -109,16 +128,26 @@
   }
 
   /**
-   * Loss and unavailability both mark the state disconnected and clear the Wi-Fi flag, which
-   * undoes what onAvailable and onCapabilitiesChanged set; the stored quality is left unchanged.
+   * Loss and unavailability both mark the state disconnected, clear the Wi-Fi flag and reset the
+   * stored quality, which undoes what onAvailable and onCapabilitiesChanged set.
    */
   public override fun onLost(network: Network) {
-    stateHolder.updateConnectionState(NetworkStatus.Disconnected)
-    stateHolder.wifiConnected.value = false
+    publishLoss()
   }
 
   public override fun onUnavailable() {
-    stateHolder.updateConnectionState(NetworkStatus.Disconnected)
+    publishLoss()
+  }
+
+  private fun publishLoss() {
+    reportStatus(false)
     stateHolder.wifiConnected.value = false
+    storeQuality(CurrencyAdapter.Unknown)
+  }
+
+  // Remembers the answer so that onCapabilitiesChanged can skip a status that has not changed.
+  private fun reportStatus(online: Boolean) {
+    reportedOnline = online
+    stateHolder.updateConnectionState(if (online) NetworkStatus.Connected else NetworkStatus.Disconnected)
   }
 }
